Settings can come from the server in two places: the common_config object in Remote Config, and the locally saved extends_data. Both honour the use_remote_config switch, but only flag and number settings can be read this way. A text setting, such as a URL filter list, can only be read as a raw Remote Config parameter. That read ignores the switch, never falls back to extends_data, and cannot be placed inside common_config. Text settings should follow the same lookup order and switch as flags and numbers, so the server can deliver them either way.

The class has two layered lookups today, getRemoteBoolean and getRemoteInt, with getBoolean and getInt as shorthands that pass a null config name. Each one first checks isRemoteConfigEnabled. If the switch allows it, the lookup reads the named Remote Config parameter (common_config when the name is empty), parses it as a JSON object and returns at once if the key is there. Otherwise it parses the saved extends_data and takes the key from there. If both miss, it returns the default. The file's header comment describes exactly this pair of sources for "Boolean and int lookups".

For text there is only getRemoteString. Its own javadoc says it reads the raw remote value for the key directly, without the use_remote_config switch or any JSON parsing. So a string setting has to be its own top-level Remote Config parameter. It cannot sit inside common_config next to the flags and numbers. It cannot be shipped in extends_data, and turning use_remote_config off does not stop the remote value from being used. Elsewhere in the program, the scan result screen reads URL filter lists this way, with "[]" as the default. So text settings are real and in use. They just cannot take part in the layered scheme.

The missing piece is a third member of the family: a string lookup with the same order, the same switch and the same common_config default. Following the existing naming, it would naturally be getRemoteString(context, configName, key, defValue). That name is already taken by the three-argument raw reader, and Java would tell the two apart only by arity. A call with three strings would silently pick the raw reader while one with four would go through the layers, which is an easy mistake to make and hard to spot in review. I therefore name the configurable variant getRemoteConfigString. The shorthand becomes getString(context, key, defValue), sitting next to getBoolean and getInt and passing null as the config name just as they do.

I leave getRemoteString exactly as it is. Its callers depend on reading a top-level parameter. Rerouting it through common_config would change which value they get, and it would also change how the server has to publish those parameters. That would be a change to a stored and served format, which this feature has no business making. I only extend its javadoc to point readers toward the layered alternative, so the difference between the two readers is written down where someone would look.

I considered pulling the shared remote-fetch and extends-parse steps into private helpers and rebuilding getRemoteBoolean and getRemoteInt on top of them. It would shorten the file. However, it would rewrite two working methods whose exact exception handling callers implicitly rely on. The point here is to add a capability, not to reshape the existing ones. The file's style is already one self-contained method per type, so the new method mirrors getRemoteInt line for line, with optString in place of optInt. It also keeps the comment about getExtendsData returning "" for the unset case only in getRemoteBoolean, where it already is.

The conversion step is the only real design choice. optString returns the stored text for a string value. For a number or boolean it returns the value's text form. For a nested array or object it returns the JSON text of that value. That last behaviour is actually useful: a filter list can be written in common_config either as a quoted string or as a real JSON array, and in both cases the caller receives text it can hand to a JSONArray constructor. I note this in the new method's javadoc. When the key is absent from a source, has() fails first and the default or the next source applies, exactly as in the boolean and int lookups.

Take an example. The stored extends_data is {"use_remote_config":0,"tip":"bye"}, and Remote Config has common_config set to {"tip":"hi"}. Today there is no way to get "tip" from either place. getRemoteString(context, "tip", "") looks for a top-level parameter called tip and returns "" if none exists, regardless of the switch. With the new lines, getString(context, "tip", "") sees the switch at 0, skips the remote object and finds "bye" in extends_data. If use_remote_config is removed or set to 1, the remote object wins and the same call returns "hi". That is the same precedence the getRemoteBoolean javadoc illustrates with its {"a":true} versus {"a":false} example.

A second example concerns types. If common_config holds {"limit":5} and someone calls getString(context, "limit", "x"), the result is "5", not "x". If common_config holds {"filters":["a","b"]}, the result is the array's JSON text rather than the default. A caller expecting "[]" as the fallback therefore gets a parseable list either way.

The error cases follow the existing methods. If the remote parameter is not valid JSON, the exception is printed inside the first try and the lookup falls through to extends_data. The same applies when RemoteConfig.getInstance throws. If extends_data does not parse, the exception is printed and the value stays at defValue. An empty configName, or null from the shorthand, becomes common_config, as in the other two lookups. A null defValue is passed through unchanged and returned when nothing matches. optString with a missing key is never reached, because has() guards it.

Beyond the new methods, two comments need updating so they stay true. The header paragraph says boolean and int lookups combine the two sources. Once text can do the same, that sentence should list string lookups as well. The getRemoteString javadoc gains a sentence naming the layered readers. Nothing else in the file changes. No existing key, default, preference name or save method is touched, so saved data and the server contract stay as they are.

Callers elsewhere keep compiling and behaving identically: getInt, getConsentStatus, getRemoteString and the update-prompt accessors are all untouched. Moving the scan-result filter reads onto the new lookup would be a separate decision. It changes where the server must put those values, so I leave those callers alone.

A test should pin down the three-level order for strings. With the switch on, a remote key beats a local one. With use_remote_config set to 0, the local one wins. With the key absent from both, defValue comes back. It should also cover the fallthrough on an unparsable remote value, the common_config default for a null or empty configName, and the text form produced for numbers and arrays. Finally, it should confirm that the raw three-argument getRemoteString still ignores the switch, so the two readers are not confused later.

@@ -1,7 +1,7 @@
 /*
  * Stores app settings received from a server in the private ServerConfig shared preferences and
- * reads them back with fixed defaults. Boolean and int lookups combine two sources: a JSON object
- * from Remote Config, named common_config unless another name is given, and the locally saved
+ * reads them back with fixed defaults. Boolean, int and string lookups combine two sources: a JSON
+ * object from Remote Config, named common_config unless another name is given, and the locally saved
  * extends_data JSON, which also carries a use_remote_config switch that can turn the remote source
  * off. Save calls use apply, so the writes are asynchronous.
  */
@@ -135,6 +135,13 @@
 
 	public static int getInt(Context context, String key, int defValue) {
 		return getRemoteInt(context, null, key, defValue);
+	}
+
+	/**
+	 * Like getBoolean and getInt, for text: common_config first, then extends_data, then defValue.
+	 */
+	public static String getString(Context context, String key, String defValue) {
+		return getRemoteConfigString(context, null, key, defValue);
 	}
 
 	/**
@@ -218,6 +225,44 @@
 		return value;
 	}
 
+	/**
+	 * Same lookup order as getRemoteBoolean, for text values; optString turns a found number,
+	 * boolean, array or object into its JSON text, so a list such as [] can be kept under a key.
+	 */
+	public static String getRemoteConfigString(Context context, String configName, String key, String defValue) {
+		String value = defValue;
+
+		if(isRemoteConfigEnabled(context)) {
+			try {
+				if(TextUtils.isEmpty(configName)) configName = "common_config";
+				String conf = RemoteConfig.getInstance(null).getString(configName, "");
+				if(!TextUtils.isEmpty(conf)) {
+					JSONObject txt = new JSONObject(conf);
+					if(txt.has(key)) {
+						return txt.optString(key, defValue);
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		String extendsData = getExtendsData(context);
+		if (!extendsData.equals("")) {
+			try {
+				JSONObject extends_json = new JSONObject(extendsData);
+				if (extends_json.has(key)) {
+					value = extends_json.optString(key, defValue);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+
+		return value;
+	}
+
 	public static void saveConsentStatus(Context context, ConsentStatus status) {
 		getPrefs(context).edit().putString("consent_status", status.name()).apply();
 	}
@@ -239,7 +284,8 @@
 
 	/**
 	 * Reads the raw remote value for the key directly, without the use_remote_config switch or any
-	 * JSON parsing.
+	 * JSON parsing. getString and getRemoteConfigString read text through the switch and the
+	 * extends_data fallback instead.
 	 */
 	public static String getRemoteString(Context context, String key, String def) {
 		try {
